When creating a manufacturing item for a product occurrence fails, the log often does not say why. A process reference or father item that cannot be found fails the occurrence without a word. A missing product reference gives only a generic exception. The text prepared when no instance comes back is thrown away.

The exception log entry for a failed occurrence should name that occurrence and the reason, including the object concerned where one is missing. Commit or abort problems should name their occurrence too. Which occurrences count as failed, and what callers receive, must stay the same.

The weak spot is how a failed occurrence explains itself. The worker has three ways to fail: prerequisites come back empty, the instance connection comes back null, or something throws. Each one puts the occurrence path in the failed set, which is right. Only the third writes anything through ExceptionUtil, and even there the message is a fixed text without the occurrence or the reason. Anyone reading the log has to piece the cause together from loose debug lines and raw stack traces.

The worst case is computePreReqsData. It returns an empty Optional when either the process reference or the father item cannot be loaded, so by the time the worker looks at the result, the two cases are indistinguishable. If a lookup throws, the exception goes to printStackTrace and is then forgotten. If a lookup simply returns null, nothing is printed at all. The worker then adds the path to the failed set and returns, again without a log line.

Take the occurrence "A,B,C" with reuseReferenceID "R1" and targetMfgItem "F1", where R1 loads and the lookup of F1 returns null. Today fatherEntity stays null, res stays null, the Optional is empty, and the worker marks "A,B,C" as failed in silence. With the new behaviour the father lookup throws with "No object found for father item F1", and the worker's catch logs "Exception in createImplementingMfgItems for occ A,B,C : No object found for father item F1". The failed path is the same "A,B,C".

The product reference has a milder form of the same problem. For that same key the instance PID is "C", and when no reference is found the bare orElseThrow raises a NoSuchElementException whose message is "No value present". That says neither what was sought nor for which instance. Passing a supplier gives "No product reference found for instance C" instead. The exception type changes from NoSuchElementException to IllegalStateException, but the worker catches Exception, so the type does not leave it.

The catch block itself has a curious flaw. It builds a localized text with ex.getMessage() appended, wraps that in a ReportInfo, wraps that in a MfgCreationInfo, and assigns the result to nothing. The null connection branch has a similar one: it adds an error message to reportBuilder and then returns builder.build(), so the message never gets anywhere. In both places somebody clearly wanted the reason kept, and it is lost one step later.

The obvious alternative is to attach those reports to the returned container through addMfgCreationInfo. I decide against that here. DELPPRProto202WebHookService takes the container from this class, and an entry there may well be read as something that was created; the success path stores its report under the occurrence path in just that way. Whether its consumers could cope with entries for failed occurrences would still have to be checked. The log can be improved without touching that contract, so I keep the change to the log.

So every failure should take one road: throw with a precise message and let the existing catch record it. For the two object lookups I want one small private method that takes the role and the PID. It covers both outcomes, a lookup that throws and one that returns null, and words them differently, because "Loading process reference R1 failed" points to a different problem than "No object found for process reference R1". The original exception is kept as the cause, so the stack trace that is printed today is still there to follow.

With that in place computePreReqsData no longer needs an Optional or its nested null checks. It either returns a complete record or throws. The order of the lookups stays: the father is still only looked up once the process reference has been loaded. The made-from list and the deformed-part map are still passed through as they are, null included, so that remains worth a comment. The doc comment has to change with the method, since it speaks of returning empty.

For the null connection I keep the localized text, because it already exists for precisely this situation, and append the process reference and father PIDs. Throwing there reaches the same addFailedPrdOcc call in the catch. No instance has been recorded at that point, and the comment about scope links being undone on abort still holds. In the catch I drop the localized text that was only ever discarded. The exception message, joined to the occurrence path, is more useful in a server log, and the debug lines with action, reuseReferenceID, targetMfgItem and createScope stay as they are.

The loop has one more message to mend. Its catch says "while commiting context", yet the end of the try block also starts the next transaction, and an abort can fail there as well. I want the text to admit all of these and to carry the occurrence key and the exception's message. The rebuilt container with only the failed path stays, so a transaction failure is reported to the caller as it is now.

A few edge cases matter. A null PID still goes to the lookup; if that returns null, the message reads "father item null", which is honest and still tells the reader the input was empty. An exception without a message gives " : null" at the end of the entry, but the occurrence is named and the exception itself is passed along. Ignored occurrences never reach any of this in the worker, though the loop still commits them. One cost is that prerequisite failures now go through ExceptionUtil and the debug lines, so they are noisier than before, which is the point.

Tests should pin the failed set and the log text together. One case has the father lookup return null, another has it throw, and a third has no product reference for the instance; each should leave exactly the occurrence path as failed, and the message handed to printException should contain the path and the PID concerned. A null connection deserves a case as well, checking that both PIDs appear. I would also let a commit throw and check that the message names that occurrence, while a later one in the map is still processed.

@@ -93,47 +93,42 @@
 	}
 
 	/**
-	 * Returns empty when either the process reference or the father item cannot be loaded, whether
-	 * the lookup threw or returned null; the caller treats empty as a failed occurrence.
-	 */
-	private Optional<CreationPrereqsData> computePreReqsData(WebServiceContext ctx, String prdOccPathString,
+	 * Loads an object the occurrence cannot do without. A lookup that throws or returns null ends
+	 * in an IllegalStateException naming the role and the PID.
+	 */
+	private INavBusObject loadRequiredObject(WebServiceContext ctx, String role, String pid) {
+		try {
+			INavBusObject res = NavBusUtil.getNavBusObjectFromPID(ctx, pid);
+			if (res != null)
+				return res;
+		} catch (Exception e) {
+			throw new IllegalStateException("Loading " + role + " " + pid + " failed : " + e.getMessage(), e);
+		}
+		throw new IllegalStateException("No object found for " + role + " " + pid);
+	}
+
+	/**
+	 * Throws IllegalStateException when the product reference, the process reference or the father
+	 * item cannot be found; the worker's catch logs it and marks the occurrence failed.
+	 */
+	private CreationPrereqsData computePreReqsData(WebServiceContext ctx, String prdOccPathString,
 			MfgItemInstantiationInformationCM mfgItemInstCnt) {
-		CreationPrereqsData res = null;
 		// The occurrence key is a comma-separated path whose last element is the product instance,
 		// e.g. "A,B,C" gives prdInstPID "C".
 		List<String> prdOccPath = List.of(prdOccPathString.split(","));
 		String prdInstPID = JavaUtils.getLastElement(prdOccPath);
-		// orElseThrow raises NoSuchElementException when no reference is found; it is not caught
-		// here but by the worker's catch, which marks the occurrence failed.
-		String prdRefPID = CreateMBOMUtil.getRefIDFromPID(ctx, prdInstPID).orElseThrow();
+		String prdRefPID = CreateMBOMUtil.getRefIDFromPID(ctx, prdInstPID).orElseThrow(
+				() -> new IllegalStateException("No product reference found for instance " + prdInstPID));
 		String processRefPID = mfgItemInstCnt.reuseReferenceID();
-		INavBusObject newMfgRef = null;
-		try {
-			// A lookup exception is only printed; newMfgRef stays null, so the result ends up
-			// empty.
-			newMfgRef = NavBusUtil.getNavBusObjectFromPID(ctx, processRefPID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (newMfgRef != null) {
-			String fatherRefPID = mfgItemInstCnt.targetMfgItem();
-			INavBusObject fatherEntity = null;
-			try {
-				fatherEntity = NavBusUtil.getNavBusObjectFromPID(ctx, fatherRefPID);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The made-from list and deformed-part map are passed through as given and may be
-			// null; the worker checks them before use.
-			if (fatherEntity != null) {
-				List<Map<String, String>> listEngMadeFrom = mfgItemInstCnt.listEngMadeFrom();
-				Map<String, String> deformedPartMap = mfgItemInstCnt.deformedPartMap();
-				res = new CreationPrereqsData.Builder().addProductData(prdOccPath, prdInstPID, prdRefPID)
-						.addMfgData(processRefPID, newMfgRef, fatherRefPID, fatherEntity)
-						.addEngMadeFromData(listEngMadeFrom).addDeformedPartData(deformedPartMap).build();
-			}
-		}
-		return Optional.ofNullable(res);
+		INavBusObject newMfgRef = loadRequiredObject(ctx, "process reference", processRefPID);
+		String fatherRefPID = mfgItemInstCnt.targetMfgItem();
+		INavBusObject fatherEntity = loadRequiredObject(ctx, "father item", fatherRefPID);
+		// The made-from list and deformed-part map are passed through as given and may be
+		// null; the worker checks them before use.
+		return new CreationPrereqsData.Builder().addProductData(prdOccPath, prdInstPID, prdRefPID)
+				.addMfgData(processRefPID, newMfgRef, fatherRefPID, fatherEntity)
+				.addEngMadeFromData(mfgItemInstCnt.listEngMadeFrom())
+				.addDeformedPartData(mfgItemInstCnt.deformedPartMap()).build();
 	}
 
 	/**
@@ -367,7 +362,7 @@
 	 * Handles one occurrence in order: prerequisites, scope, instance, implement, then made-from
 	 * and deformed parts. Ignore returns an empty container, which the caller commits as a
 	 * success. Every other failure, thrown or returned, ends with the occurrence path in the
-	 * failed set, and the method never throws.
+	 * failed set and its reason in the log, and the method never throws.
 	 */
 	private CreateMBOMResultContainer createImplementingMfgItemAndLinks4EachAction(WebServiceContext ctx,
 			String prdOccPathString, MfgItemInstantiationInformationCM mfgItemInstCnt,
@@ -377,13 +372,8 @@
 		if (mfgItemInstCnt.action() == CreateMBOMEnums.MfgItemInstantionAction.Ignore)
 			return builder.build();
 		try {
-			Optional<CreationPrereqsData> preReqsData = computePreReqsData(ctx, prdOccPathString, mfgItemInstCnt);
-			// Missing prerequisites fail the occurrence before anything is created.
-			if (!preReqsData.isPresent()) {
-				builder.addFailedPrdOcc(prdOccPathString);
-				return builder.build();
-			}
-			CreationPrereqsData prereqsData = preReqsData.orElseThrow();
+			// A missing prerequisite throws, so the occurrence fails before anything is created.
+			CreationPrereqsData prereqsData = computePreReqsData(ctx, prdOccPathString, mfgItemInstCnt);
 			String prdInstPID = prereqsData.prdInstPID();
 			String prdRefPID = prereqsData.prdRefPID();
 			ctxLog.println("creating inst & links for Occ : " + prdOccPathString + " Inst " + prdInstPID + " ref "
@@ -420,11 +410,9 @@
 			// A null connection is treated as a failure even without an exception; scope links
 			// created above are undone when the caller aborts the failed occurrence.
 			if (instanceConnection == null) {
-				reportBuilder.addErrorMessage(MessageUtil.getNLSMessage(ctx.getContext(),
-						"createMfgItemErrorMsgExceptionWhileCreatingInst"));
-				ctxLog.println("creating inst occ" + prdOccPathString + " failed", XLogger.Level.DEBUG);
-				builder.addFailedPrdOcc(prdOccPathString);
-				return builder.build();
+				throw new IllegalStateException(MessageUtil.getNLSMessage(ctx.getContext(),
+						"createMfgItemErrorMsgExceptionWhileCreatingInst") + " : process reference "
+						+ prereqsData.processRefPID() + ", father item " + prereqsData.fatherRefPID());
 			}
 			String instancePID = NavBusUtil.getPIDFromNavBus(instanceConnection);
 			reportBuilder.isInstanceCreated(true).instanceID(instancePID).build();
@@ -468,17 +456,13 @@
 			builder.addMfgCreationInfo(prdOccPathString, mfgCreationInfo);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			String strEx = MessageUtil.getNLSMessage(ctx.getContext(),
-					"createMfgItemErrorMsgExceptionWhileCreatingInstAndLink")
-					+ " : " + ex.getMessage();
-			ReportInfo reportInfo = new ReportInfo.Builder().addErrorMessage(strEx).build();
-			new MfgCreationInfo(mfgItemInstCnt, reportInfo);
 			ctxLog.println("creating inst & links for occ" + prdOccPathString + " link creation failed", XLogger.Level.DEBUG);
 			ctxLog.println("Action : "+mfgItemInstCnt.action().toString(), XLogger.Level.DEBUG);
 			ctxLog.println("reuseReferenceID : "+mfgItemInstCnt.reuseReferenceID(), XLogger.Level.DEBUG);
 			ctxLog.println("targetMfgItem : "+mfgItemInstCnt.targetMfgItem(), XLogger.Level.DEBUG);
 			ctxLog.println("createScope : "+mfgItemInstCnt.createScope(), XLogger.Level.DEBUG);
-			ExceptionUtil.printException(ex,ctx.getLogContext(), "Exception in createImplementingMfgItems");
+			ExceptionUtil.printException(ex,ctx.getLogContext(), "Exception in createImplementingMfgItems for occ "
+					+ prdOccPathString + " : " + ex.getMessage());
 			// Putting the path in the failed set is what makes the caller abort this occurrence.
 			builder.addFailedPrdOcc(prdOccPathString);
 		}
@@ -524,7 +508,9 @@
 				AuthenticateUtilLWC.startTransactionIfInactive(ctx, true);
 			} catch (Exception e) {
 				e.printStackTrace();
-				ExceptionUtil.printException(e,ctx.getLogContext(), "Exception in createImplementingMfgItemsAndLinks while commiting context");
+				ExceptionUtil.printException(e,ctx.getLogContext(), "Exception in createImplementingMfgItemsAndLinks while"
+						+ " committing or aborting occ " + entry.getKey() + ", or starting the next transaction : "
+						+ e.getMessage());
 				// A commit failure marks the occurrence as failed, since its changes were not
 				// committed.
 				localReport = new CreateMBOMResultContainer.Builder().addFailedPrdOcc(entry.getKey()).build();
